Replies that report a calorie budget often carry the target and the consumed amount but leave the remaining figure out. Today anyone showing "calories left" has to redo that subtraction, and null handling, themselves. The payload should offer the remaining figure directly: the reported value when there is one, otherwise target minus consumed when both are known, and nothing when it can't be worked out.

The payload keeps targetCalories, consumedCalories, plannedCalories and remainingCalories as four independent boxed Integers. The comment above them says they are stored exactly as passed and that nothing derives one from the others. That is accurate, and it leaves a gap. When a reply fills in target and consumed but leaves remainingCalories null, which the constructor allows, every reader that wants a remaining figure has to do the arithmetic and the null checks on its own. Those readers will likely disagree on negatives or on when to give up.

I want one accessor that resolves the figure in a fixed order. If remainingCalories is set, return it unchanged, because the reply's own number wins even when it disagrees with target minus consumed. Otherwise, if both targetCalories and consumedCalories are non-null, return their difference. In every other case return null. I considered having the no-arg or primary constructor fill in remainingCalories, but that would change what the field holds. equals and hashCode walk that field, so two payloads that compare unequal today could become equal. It would also contradict the promise that arguments are stored as passed. A read-only method leaves the fields, equality, hashing and toString exactly as they are.

plannedCalories stays out of the calculation. Whether planned meals should count against the remaining budget is a display decision, not something the payload can settle. Folding it in would make the result depend on a field whose meaning here is only a number. The difference may be negative once consumption passes the target, and I keep it negative rather than clamping to zero so that "over by 200" stays recoverable. Overflow only matters near Integer limits, where int subtraction wraps, which is irrelevant for calorie counts.

Some examples. Target 2000, consumed 1500, remaining null: today the only answer available is the null field, and the new accessor gives 500. Target 2000, consumed 2200, remaining null gives -200. Target 2000, consumed 1500, remaining 300 gives 300, so the reported value is kept. Target null with consumed 1500 gives null, as does the blank payload from the no-arg constructor, where all four fields are null.

The comment on the calorie fields becomes partly false, so it needs to say that they still need not add up but that the new accessor derives a remaining value when the field itself is null. No other code in this class needs to change. A test should pin the precedence of a present remainingCalories, the negative result, null whenever either operand is missing, and that plannedCalories has no effect on the result.

@@ -66,7 +66,8 @@
     public final String analysisType;
     /**
      * targetCalories, consumedCalories, plannedCalories and remainingCalories are stored exactly
-     * as passed; nothing here derives one from the others, so they need not add up.
+     * as passed and need not add up; only remainingCaloriesOrDerived derives a value, and only
+     * when remainingCalories itself is null.
      */
     public final Integer targetCalories;
     public final Integer consumedCalories;
@@ -151,6 +152,22 @@
         this.missingFields = missingFields;
         this.unsupportedReason = unsupportedReason;
         this.supportedCapabilities = supportedCapabilities;
+    }
+
+    /**
+     * Returns remainingCalories when the reply carries it. Otherwise, when both targetCalories and
+     * consumedCalories are present, derives it as targetCalories minus consumedCalories, which goes
+     * negative once the target is exceeded; plannedCalories plays no part. Returns null when
+     * neither route gives a value. No field is changed, so equals and hashCode are unaffected.
+     */
+    public final Integer remainingCaloriesOrDerived() {
+        if (this.remainingCalories != null) {
+            return this.remainingCalories;
+        }
+        if (this.targetCalories == null || this.consumedCalories == null) {
+            return null;
+        }
+        return Integer.valueOf(this.targetCalories.intValue() - this.consumedCalories.intValue());
     }
 
     /**
